The channel list keeps a stream only when the server sends a full address in url_hls. A relative path such as "/hls/news.m3u8" is passed to the player unchanged and cannot play. Relative stream paths should be resolved against the API address the list came from.

Today parseChannelsJson reads url_hls, trims it, drops the channel when the result is empty, and otherwise stores the string in TvChannel exactly as received. It has no knowledge of where the JSON came from. fetchAsync builds the request from `base + "/api/channels"`, so it already has the API address, but it never passes that address to the parser. A server that returns root-relative or bare relative paths therefore produces channels whose url is something like "/hls/news.m3u8". That channel survives the empty check, reaches onSuccess, and the player probably cannot open it because there is no scheme or host.

I want to pass `base` into the parser and resolve each non-empty url_hls against it with java.net.URI. I could glue strings together, for example by prefixing base whenever the value starts with "/", but that gets path-absolute references wrong when the base has a path of its own. It also ignores protocol-relative "//host/x" and bare names. URI.resolve follows the normal reference rules, so a dedicated helper can lean on it. I append a "/" to the base when it is missing so that bare names land under the base path instead of replacing its last segment.

Absolute values must not change. Any value that contains "://" is returned as it is, and an empty value also stays empty, so the "only spaces gets dropped" comment remains true. If URI rejects the value or the base, for example because of a raw space inside the path, I return the trimmed value unchanged, which is exactly what the code does today. Such a channel is never newly dropped. A test should pin down that absolute URLs pass through, that root-relative and bare paths resolve, and that a malformed value passes through untouched.

Examples with base "https://api.example/tv": today "/hls/a.m3u8" stays "/hls/a.m3u8". Afterwards it becomes "https://api.example/hls/a.m3u8", and "a.m3u8" becomes "https://api.example/tv/a.m3u8". "https://cdn.example/x.m3u8" stays the same in both cases.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +62,7 @@
                 }
                 // A reply that is not a JSON array throws here and is reported through onError. An
                 // empty array gives onSuccess with an empty list.
-                List<TvChannel> channels = parseChannelsJson(response.body);
+                List<TvChannel> channels = parseChannelsJson(response.body, base);
                 Log.d(TAG, "parseados " + channels.size() + " canais com stream");
                 postMain(() -> listener.onSuccess(channels));
             } catch (Exception e) {
@@ -71,7 +72,22 @@
         }, "btv-channels").start();
     }
 
-    private static List<TvChannel> parseChannelsJson(String json) throws Exception {
+    /**
+     * Resolves a relative url_hls against the API base address. Absolute and empty values pass
+     * through unchanged; a value that cannot be parsed is also kept as it came.
+     */
+    private static String resolveStreamUrl(String base, String url) {
+        if (url.isEmpty() || url.contains("://")) return url;
+        try {
+            String root = base.endsWith("/") ? base : base + "/";
+            return new URI(root).resolve(url).toString();
+        } catch (Exception e) {
+            Log.w(TAG, "url_hls não resolvida: " + url, e);
+            return url;
+        }
+    }
+
+    private static List<TvChannel> parseChannelsJson(String json, String base) throws Exception {
         List<TvChannel> out = new ArrayList<>();
         JSONArray arr = new JSONArray(json);
         for (int i = 0; i < arr.length(); i++) {
@@ -80,7 +96,7 @@
             if (item == null) continue;
             // A url_hls made only of spaces trims to empty, so that channel is dropped as if it
             // had no stream.
-            String url = item.optString("url_hls", "").trim();
+            String url = resolveStreamUrl(base, item.optString("url_hls", "").trim());
             if (url.isEmpty()) continue;
             // Unlike the other fields, id is not trimmed. A missing text field becomes an empty
             // string, never null.
